The tests check where a tap leads by reading the oldest start from Robolectric's queue of started activities. The result depends on everything started earlier in the test. In the member test, the launcher and the home screen run first and may already have queued a start, which would then be mistaken for the one the tap caused. A tap that starts nothing fails with a bare NullPointerException. Target screens are matched by class name alone, and missing extras are caught only through default values. Each tap should be checked against the start it alone caused, with plain failures.

Today both tests read outgoing intents the same way. A tap is performed, and then `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is called. That shadow method removes the oldest recorded start from a queue and returns it. The comment in the non-member test states this outright: the intent it gets is "the first activity started in this test". So the check is only sound if nothing else in the test started an activity before the tap.

In the member test that assumption is fragile. Before the course row is tapped, the test builds `SplashAty` with `setup()`, then builds `IndexAty` inside `bookingTab`. A launcher activity very probably starts the next screen once it has read the membership, and the home screen may start something on its own as well. If either one queues an intent, then the first `getNextStartedActivity` after the row tap returns that earlier intent. The detail screen's intent stays behind in the queue. The test would then fail on the class name, or worse, the later checks would read the wrong intents one step out of phase. The queue-order idiom hides which tap each intent belongs to.

The second weakness is what happens when a tap starts nothing. `getNextStartedActivity` returns null. The next line calls `started.getAction()` or `course.getComponent().getClassName()`, and the test dies with a NullPointerException. That tells the reader nothing about which tap failed to navigate.

Third, the target screen is compared as `CourseDetailActivity.class.getName()` against `getComponent().getClassName()`. That is a string comparison of half a component. The package is never looked at. A `ComponentName` built from the application and the class expresses the intended target directly and compares both parts. An intent made the usual way, with the context and the class, carries exactly that component.

Fourth, the extras in the `MyTeacherAty` intent are checked through sentinel defaults. `getIntExtra("coid", 0) > 0` and `getBooleanExtra("yueke", false)` fail when the extra is missing only because of the chosen defaults. The comment above them exists just to explain that trick. An explicit `hasExtra` check says the same thing plainly and gives its own failure when the key is absent. The value checks stay as they are, so nothing is loosened.

I want one small helper that ties a tap to its start. It drains the queue by calling `getNextStartedActivity` until it returns null, then performs the click, then takes the next start. It asserts that start is not null with a message naming the cause, and returns it. The loop always ends, because every call removes one entry.

I prefer draining with the existing method over some other clearing call. `getNextStartedActivity` on the shadow application is already used in exactly this way in the file, so the helper relies on nothing new from Robolectric.

I considered `peekNextStartedActivity`, or counting starts before and after the tap. Both still depend on queue order and on knowing how many earlier starts there were. Draining before the tap removes that dependency entirely. The helper takes the view rather than a runnable, because every navigating action in these tests is a `performClick` on one view, and the call sites read as "the intent started by this view".

I am deliberately not asserting that the tap started exactly one activity. That would be a new requirement on the app that nothing here asks for. The helper returns the first start the tap caused, which is what the old code meant to check.

A second helper, `assertOpens`, compares `new ComponentName(RuntimeEnvironment.getApplication(), screen)` with `intent.getComponent()`. A null component, such as the implicit dial intent would have, simply fails the equality instead of throwing.

For the non-member test the dial checks stay the same: the action must be `Intent.ACTION_DIAL` and the data string must be `"tel:400-000-0000"`. Only the way the intent is obtained changes. The dialog's right-hand button is passed to the helper instead of being clicked by hand. The `tv_call` click itself opens a dialog rather than an activity, so it stays a plain `performClick`. Suppose the home screen had queued, say, an intent for some other screen at setup. Today `started` would be that intent, and `started.getAction()` would likely be null rather than the dial action. With the helper, that earlier intent is discarded before the button is tapped, and `started` is the dial intent the button caused.

For the member test, take the row tap. Suppose `SplashAty` had queued an intent for the home screen. Today `course.getComponent().getClassName()` would name that screen rather than `CourseDetailActivity`, and the test would fail on that class-name check before the `courseId` check ever ran. With the helper, the splash start is drained first. `course` is the detail intent, it must equal the detail screen's `ComponentName`, it must have a `courseId` extra, and that extra must be 11. The teachers tap gets the same treatment. Any leftover start from the row tap is drained before `dbv_go_vip_yueke` is clicked. The intent must then target `MyTeacherAty`, must carry both `coid` and `yueke`, must have `coid` greater than 0, and must have `yueke` set to true.

Two things need new imports: `ComponentName` from the platform and JUnit's `assertNotNull`. The class header comment says intents "are read back in order with getNextStartedActivity", and the comment in the non-member test says the intent is the first started in the test. Both become false, so I rewrite them to describe the drain-then-tap behaviour. The sentinel-default comment in the member test is reworded, since the presence of the extras is now asserted directly. No test is dropped, and every existing value check keeps its expected value.

@@ -4,15 +4,17 @@
  * bookingTab, which builds IndexAty, taps the second bottom-bar child and waits until the pager's
  * fragment at position 1 has a view. The class of that fragment shows which branch the account
  * took. The member test runs SplashAty first and waits until AppUserInfo reports 2 for IS_VIP
- * before it opens the tab. Intents leaving the app are read back in order with
- * getNextStartedActivity on the shadow application.
+ * before it opens the tab. Each tap that leaves the app is checked against the start it alone
+ * caused: starts recorded before the tap, by the launcher or the home screen, are discarded first.
  */
 package com.syvotix.english.children.index.yueke;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -64,10 +66,9 @@
         // Tapping tv_call opens a dialog whose second message line carries the number, and its
         // right-hand button confirms the call.
         assertEquals("400-000-0000", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_msg2)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bt_right).performClick();
-        // getNextStartedActivity removes the oldest recorded start and returns it, so this is the
-        // first activity started in this test.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Confirming must start the dial activity; whatever the home screen started on its own
+        // before the tap is not taken for it.
+        Intent started = startedBy(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bt_right));
         assertEquals(Intent.ACTION_DIAL, started.getAction());
         assertEquals("tel:400-000-0000", started.getDataString());
     }
@@ -95,18 +96,20 @@
         assertEquals(2, courses.getAdapter().getItemCount());
 
         // findViewHolderForAdapterPosition finds only rows already laid out; tapping row 0 must
-        // open the detail screen with courseId 11.
-        courses.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_quality_course).performClick();
-        Intent course = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CourseDetailActivity.class.getName(), course.getComponent().getClassName());
+        // open the detail screen with courseId 11. Any start recorded by SplashAty or the home
+        // screen is discarded before the tap, so it cannot stand in for the detail screen.
+        Intent course = startedBy(courses.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_quality_course));
+        assertOpens(CourseDetailActivity.class, course);
+        assertTrue(course.hasExtra("courseId"));
         assertEquals(11, course.getIntExtra("courseId", 0));
 
-        view.findViewById(R.id.dbv_go_vip_yueke).performClick();
-        Intent teachers = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MyTeacherAty.class.getName(), teachers.getComponent().getClassName());
-        // The defaults 0 and false mean a missing coid or yueke extra fails these checks; coid is
-        // only required to be positive.
+        Intent teachers = startedBy(view.findViewById(R.id.dbv_go_vip_yueke));
+        assertOpens(MyTeacherAty.class, teachers);
+        // Both extras must be present; coid is only required to be positive, and yueke must be
+        // true.
+        assertTrue(teachers.hasExtra("coid"));
         assertTrue(teachers.getIntExtra("coid", 0) > 0);
+        assertTrue(teachers.hasExtra("yueke"));
         assertTrue(teachers.getBooleanExtra("yueke", false));
     }
 
@@ -130,4 +133,25 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Clicks the view and returns the first activity intent the click started. Starts recorded
+     * before the click are discarded first, so they cannot be mistaken for the one the click
+     * caused; a click that starts nothing fails here with a message instead of a
+     * NullPointerException later.
+     */
+    private static Intent startedBy(View target) {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // discard starts recorded before the click
+        }
+        target.performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        return started;
+    }
+
+    /** Asserts that the intent targets the given screen of this application, package included. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), screen), intent.getComponent());
+    }
 }
